The feedback part of the client API is lopsided. For complaints and consultations the app can submit an entry, search by condition, list the citizen's own entries and open one. For suggestions it can only submit one and open one by id, so there is no way to show a citizen what they have suggested. The "my complaints" and "my consultations" lists also cannot be scoped to a region, although opening a single entry requires the region key. Suggestions should be listable like the other two channels, and all three personal lists should be usable per region.

The interface exposes three parallel feedback channels: complaints, consultations and suggestions. Complaints have showComplain(id, regId), addComplain(Complain), listComplain with seven query parameters ending in regId, and listMyComplain(snumberOrTitle, phone, pageSize, pageNum). Consultations mirror that exactly with showConsult, addConsult, listConsult and listMyConsult. Suggestions stop after two methods: addSuggest, which posts to "addAdvise", and showAdvise(id, regId). There is no list method of any kind for Advise.

So the app can submit a suggestion and open it if it already knows the id, but it can never show a list of suggestions. It cannot offer the "my suggestions" screen that the other two channels support. Those ids have to come from somewhere, and for complaints and consultations they come from the list calls.

The second problem is smaller but real. showComplain, showAdvise and showConsult all take regId. Elsewhere in the interface, getBusinessCount documents regId as the region key used to pick the database and marks it required. listComplain and listConsult both accept regId. The two personal lists, listMyComplain and listMyConsult, have no way to send it. A citizen whose entries live under a region other than the server's default probably gets an empty or wrong personal list. The detail call for the same entry, which does carry regId, would work.

I want two endpoints for suggestions that follow the server's naming pattern exactly. The first is listAdvise, taking snumber, phone, title, snumberOrTitle, pageSize, pageNum and regId in the same order and under the same keys as listComplain and listConsult. The second is listMyAdvise, taking snumberOrTitle, phone, pageSize, pageNum and regId, returning HttpResult<List<Advise>>. The paths "listAdvise" and "listMyAdvise" follow the same pairing that "listComplain" and "listMyComplain" use. Keeping the parameter shapes identical means the screens that already page through complaints and consultations can be reused for suggestions with only the call swapped.

For the two existing personal lists I don't want to change their signatures. Other parts of the app probably call listMyComplain and listMyConsult with four arguments, and the rule for this interface is that names other files rely on keep working. Instead I add a second method with the same name and path and a trailing @Query("regId") Integer parameter. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads on one interface are fine. Both methods post to the same path, and the four-argument one keeps sending exactly what it sends today.

I considered making the new suggestion lists regionless to match the old personal lists. That would just recreate the inconsistency I am trying to remove, so listMyAdvise takes regId from the start. I also considered a single generic "my feedback" call with a type parameter. The server clearly exposes one path per channel, and inventing a combined path would be a protocol change, so I stay with per-channel methods.

Null handling comes for free and is worth stating in the docs. Retrofit drops a @Query parameter whose value is null instead of sending an empty key. Calling the new listMyComplain overload with regId null therefore produces the same request as the old four-argument method. A caller can use the new overload everywhere and pass through whatever region it has, even when that is none.

Take a concrete call. Today listMyComplain("2019", "13800000000", 10, 1) posts to listMyComplain with snumberOrTitle=2019, phone=13800000000, pageSize=10 and pageNum=1, and no region key. With the overload, listMyComplain("2019", "13800000000", 10, 1, 3) sends the same four keys plus regId=3. The same call with regId null sends exactly the four keys, byte for byte the old request. For suggestions, listMyAdvise(null, "13800000000", 10, 1, 3) posts to listMyAdvise with phone, pageSize, pageNum and regId=3, and leaves out snumberOrTitle because it is null.

The javadoc on the existing personal lists is also incomplete. listMyComplain and listMyConsult document snumberOrTitle, pageSize and pageNum but say nothing about phone, which is the parameter that actually ties the list to the citizen. Since I am writing docs for the overloads that mention phone and regId, I bring the originals in line so the two variants read the same. The only difference a reader should see is the region key.

showComplain's comment calls it 提示投诉信息, which reads as a prompt rather than a detail lookup, and it documents id without saying what it is and omits regId. showConsult documents id but not regId. These are the detail calls a citizen reaches from the personal lists. Their comments should say that regId is the region key, the same value passed to the list call. I fix those comments and leave their signatures untouched.

Nothing existing changes behaviour. getDepartment, addSuggest, addComplain, addConsult and the other methods used elsewhere keep their signatures, paths and return types. The return type of the new suggestion lists is HttpResult<List<Advise>>, matching how the complaint and consultation lists wrap their models. No new imports are needed, since Advise, List, POST and Query are already imported.

One edge to keep in mind: the server side has to actually serve "listAdvise" and "listMyAdvise". That still has to be checked against the backend. If it does not exist yet, the calls fail with an HTTP error when subscribed, because these Observables are cold and nothing is sent until subscription. Creating the proxy itself does not fail. The overloads of existing paths only add a query key the server already understands on the sibling list endpoints.

A test with a mock web server should pin down the request shape. The three personal-list methods with a non-null regId should send regId alongside phone and the paging keys. The regionless listMyComplain and the new overload with null regId should produce identical URLs. listAdvise should send its seven keys under the same names as listComplain. The suggestion lists should deserialize a JSON array of advise objects into the list inside HttpResult.

@@ -213,8 +213,9 @@
 
 
     /**
-     * 提示投诉信息
-     * @param id
+     * 查看投诉详情
+     * @param id 投诉主键
+     * @param regId 地区主键，与查询投诉列表时使用的地区主键相同
      * @return
      */
     @POST("showComplain")
@@ -447,11 +448,24 @@
      * @param pageSize 一页多少条
      * @param pageNum 第几页
      * @param snumberOrTitle  查询条件
+     * @param phone 手机号
      * @return List<Complain>
      */
     @POST("listMyComplain")
     Observable<HttpResult<List<Complain>>> listMyComplain(@Query("snumberOrTitle") String snumberOrTitle, @Query("phone") String phone
             , @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum);
+    /**
+     * 我的投诉列表(按地区查询)
+     * @param snumberOrTitle 查询条件
+     * @param phone 手机号
+     * @param pageSize 一页多少条
+     * @param pageNum 第几页
+     * @param regId 地区主键，为null时不发送该参数，与不带地区的查询相同
+     * @return List<Complain>
+     */
+    @POST("listMyComplain")
+    Observable<HttpResult<List<Complain>>> listMyComplain(@Query("snumberOrTitle") String snumberOrTitle, @Query("phone") String phone
+            , @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum, @Query("regId") Integer regId);
     /**
      * 我的收藏列表
      * @param pageSize 一页多少条
@@ -472,11 +486,36 @@
      * @param pageSize 一页多少条
      * @param pageNum 第几页
      * @param snumberOrTitle 查询条件
+     * @param phone 手机号
      * @return List<Consult>
      */
     @POST("listMyConsult")
     Observable<HttpResult<List<Consult>>> listMyConsult(@Query("snumberOrTitle") String snumberOrTitle, @Query("phone") String phone
             , @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum);
+    /**
+     * 我的咨询列表(按地区查询)
+     * @param snumberOrTitle 查询条件
+     * @param phone 手机号
+     * @param pageSize 一页多少条
+     * @param pageNum 第几页
+     * @param regId 地区主键，为null时不发送该参数，与不带地区的查询相同
+     * @return List<Consult>
+     */
+    @POST("listMyConsult")
+    Observable<HttpResult<List<Consult>>> listMyConsult(@Query("snumberOrTitle") String snumberOrTitle, @Query("phone") String phone
+            , @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum, @Query("regId") Integer regId);
+    /**
+     * 我的建议列表
+     * @param snumberOrTitle 查询条件
+     * @param phone 手机号
+     * @param pageSize 一页多少条
+     * @param pageNum 第几页
+     * @param regId 地区主键，为null时不发送该参数
+     * @return List<Advise>
+     */
+    @POST("listMyAdvise")
+    Observable<HttpResult<List<Advise>>> listMyAdvise(@Query("snumberOrTitle") String snumberOrTitle, @Query("phone") String phone
+            , @Query("pageSize") Integer pageSize, @Query("pageNum") Integer pageNum, @Query("regId") Integer regId);
     /**
      * 添加收藏
      *
@@ -572,6 +611,27 @@
     @POST("addAdvise")
     Observable<HttpResult<Advise>> addSuggest(@Body Advise suggestJson);
 
+    /**
+     * 根据条件查询建议列表
+     *
+     * @param snumber        流水号
+     * @param phone          手机号
+     * @param title          标题
+     * @param snumberOrTitle 流水号或标题
+     * @param pageSize       每页几条
+     * @param pageNum        第几页
+     * @param regId          地区主键
+     * @return 根据条件查询后的列表
+     */
+    @POST("listAdvise")
+    Observable<HttpResult<List<Advise>>> listAdvise(@Query("snumber") String snumber,
+                                                    @Query("phone") String phone,
+                                                    @Query("title") String title,
+                                                    @Query("snumberOrTitle") String snumberOrTitle,
+                                                    @Query("pageSize") Integer pageSize,
+                                                    @Query("pageNum") Integer pageNum,
+                                                    @Query("regId") Integer regId);
+
 
 
     /**
@@ -609,6 +669,7 @@
      * 取咨询详情
      *
      * @param id 咨询主键
+     * @param regId 地区主键，与查询咨询列表时使用的地区主键相同
      * @return Consult
      */
     @POST("showConsult")
